When saving a bean profile fails, the caller always gets the same "Error Save" result. The cause may be a machine that is not ready, a missing picture, no available slot, a refused image upload or an exception. The naming screen therefore cannot tell the user what to do next. Let screens observe why the last save failed, and separate "every slot is taken" from "no slots were supplied". The reason must be forgotten when a new save starts and when the creation state is reset. Existing callers must keep receiving the same loading and error results.

The save routine has several preconditions, and its own comment lists them: a connected machine whose monitor data is ready, a bitmap, a deleted slot and a successful image upload. Every one of them ends in the same call, `onState(Resource.Error("Error Save"))`, and so does the `onFailure` handler that catches exceptions. The code knows exactly which branch it is in when it reports, but that knowledge is lost at once, because the text is identical in all four places.

This matters because the remedies differ. A machine that is not ready calls for waiting or reconnecting, a missing picture calls for choosing one, and a full set of slots calls for deleting a profile. A refused upload is probably worth a simple retry. The naming screen starts the save with `saveBeanSystem(requireContext(), isStriker) { status -> ... }`, so today its callback has nothing beyond a generic error on which to base a message.

The slot check hides two causes in one condition. `emptySlot != null && uploadBeanImage(emptySlot.id, encodedImage)` is false when no slot is free, and it is also false when a slot exists but the upload returns false. Both cases fall into one `else`. I need to split this condition, keeping the short circuit: without a slot there must still be no upload attempt, because there is no id to upload under.

There is a further distinction inside the missing slot. `emptySlot` comes from mapping and filtering `customModels`, so it is null when every model is in use, but also when the list is empty. Telling a user to delete a profile would be wrong advice when the view model never received any slots. I give these two cases separate reasons, `NO_FREE_SLOT` and `SLOTS_UNAVAILABLE`, and decide between them with `customModels.isEmpty()` only once `emptySlot` is known to be null.

The simplest alternative is to put a different text into each `Resource.Error`. I reject it because the message is already part of what callers receive, and some of them may show or compare it. Texts are also a poor basis for branching, since a screen would have to match strings to choose a translated message. A small enum, `SaveFailure`, gives the cases names that the compiler can check, and `"Error Save"` stays exactly as it is.

Another option is an additional callback parameter on `saveBeanSystem`. With a default value placed before `onState`, existing trailing lambda calls would still compile. However, the outcome of a successful save already arrives through the `state` LiveData and not through the callback, so a second observable beside it fits the class better. I expose `saveFailure` as a read-only `LiveData<SaveFailure?>`, backed by a private `MutableLiveData` in the way `state` is backed by `stateFactory`. Null means that no failure is recorded.

To keep the two reports together, I route every failure through one private function, `reportSaveFailure`. It posts the reason and then calls `onState` with the unchanged error. The order is deliberate: the checks run inside a coroutine on `Dispatchers.IO`, so the reason has to go through `postValue`. If a callback then hands its work over to the main thread, the queued LiveData update is ahead of that work. A callback that reads `saveFailure.value` directly on the IO thread may still see the old value, so observing is the right way to use it.

Stale reasons are the main hazard of keeping this in a LiveData, because a new observer immediately receives the last value. I therefore post null at the start of each save, next to the assignment of `pendingAction`. If a check fails very quickly, the null and the reason may be merged into a single delivery, but the later value wins, so the observer still ends with the correct reason. After a save that passes all checks, the value stays null.

`resetState` also has to clear the reason. It already sets `stateFactory.value` to null so that new observers do not receive an old `SAVE`, and the same argument applies to an old failure. The home screen calls `resetState`, so without this step a user who abandons a failed creation and begins another could be shown the earlier problem. The function already runs on the main thread and uses `setValue`, so a direct assignment is fine there, and its comment needs to mention the failure too.

Take a first example: the machine is ready, a bitmap is present, and `customModels` holds three models, none of them deleted. Under the present lines `emptySlot` is null, the condition short-circuits, and the caller gets `Loading` followed by `Error("Error Save")`. Under the new lines the caller gets the same two results, no upload is attempted, and `saveFailure` becomes `NO_FREE_SLOT`. With an empty `customModels` the callback again sees the same results, but the reason is `SLOTS_UNAVAILABLE`.

As a second example, let the deleted ids be 4 and 2, and let `uploadBeanImage` return false. `minByOrNull` chooses slot 2 both before and after the change, and the upload is tried once with that id. Today the result is `Error("Error Save")`, which looks just like the first example. With the new branches the error is the same, while the reason is `IMAGE_UPLOAD_FAILED`. If the upload returns true, execution enters the same block as now and the reason stays null.

Exceptions get the reason `UNEXPECTED`. The existing comment notes that a missing `DecimalItem` makes the cast throw, and that case lands in `onFailure`, as would an error thrown while encoding the image. I do not try to classify exception types, because a cast failure says little that a user could act on, and the `Log.e` call keeps the details for a developer. One consequence is that if `onState` itself throws while a slot or upload failure is being reported, `onFailure` reports again and `UNEXPECTED` replaces the first reason. The second callback already happens today.

I leave `pendingAction` alone. It is set to `SAVE` before any check runs, and the failure branches do not clear it. Whether a saved event that arrives after a failed attempt should still be announced is a separate question about `state`, and changing it here would alter what observers of `state` receive. The requested feature only describes failures, so the success path, the analytics call and the controller interaction remain as they are.

Tests should pin down each reason: no ready machine, no bitmap, an empty model list, a list without deleted models, a refused upload and an exception. Each case should also assert that `onState` still receives `Loading` and then `Error` with the text `"Error Save"`, since that is the compatibility promise. Two more cases belong with them: a failure followed by `resetState` leaves `saveFailure` null, and a failure followed by a save that passes all checks does too. The machine cases probably need a substitute for the `ZensaLio` singleton, which still has to be checked.

@@ -98,6 +98,42 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Why a saveBeanSystem call failed. The checks run in the order of these entries, and the first
+     * one that fails decides the reason.
+     */
+    enum class SaveFailure {
+        /**
+         * There is no connected machine with monitor data, or that data is not ready yet.
+         */
+        MACHINE_NOT_READY,
+
+        /**
+         * No bean image was supplied through setBeanImage.
+         */
+        NO_IMAGE,
+
+        /**
+         * The list of custom models is empty, so it is unknown whether a slot is free.
+         */
+        SLOTS_UNAVAILABLE,
+
+        /**
+         * Custom models are known, but none of them is deleted.
+         */
+        NO_FREE_SLOT,
+
+        /**
+         * A slot was found, but the bean image could not be stored for it.
+         */
+        IMAGE_UPLOAD_FAILED,
+
+        /**
+         * An exception was thrown during the save, for example because a suggested value is missing.
+         */
+        UNEXPECTED
+    }
+
     companion object {
     }
 
@@ -199,8 +235,8 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. It clears selections, tips, the last
-     * action and both parameter lists. Question lists, customModels, beanSystem, beverage, bitmap
-     * and beanName are kept.
+     * action, the last save failure and both parameter lists. Question lists, customModels,
+     * beanSystem, beverage, bitmap and beanName are kept.
      */
     fun resetState() {
         flowTime = 8
@@ -212,6 +248,8 @@
         // Clearing the last action means new observers of state receive null instead of a previous
         // SAVE.
         stateFactory.value = null
+        // The same applies to the reason of an earlier failed save.
+        saveFailureData.value = null
         coffeeParams = emptyList()
         suggestionParams = emptyList()
     }
@@ -381,6 +419,22 @@
      * Set to SAVE by saveBeanSystem and consumed by the first BeanSystemSavedEvent.
      */
     private var pendingAction: CustomModelAction? = null
+
+    /**
+     * The reason why the last save failed. It is null before any save, after resetState, and from
+     * the start of a new save until one of its checks fails.
+     */
+    private val saveFailureData = MutableLiveData<SaveFailure?>()
+    val saveFailure: LiveData<SaveFailure?> = saveFailureData
+
+    /**
+     * Posts the reason before calling onState, so the update is already queued on the main thread
+     * when the callback runs. The error text is the same for every reason.
+     */
+    private fun reportSaveFailure(reason: SaveFailure, onState: (Resource<Unit>) -> Unit) {
+        saveFailureData.postValue(reason)
+        onState(Resource.Error("Error Save"))
+    }
 
     /**
      * Sends the blend and cream choices as answers to questions 1 and 2. When settings come back,
@@ -613,12 +667,14 @@
 
     /**
      * Saving needs a connected machine whose monitor data is ready, a bitmap, a deleted slot and a
-     * successful image upload; each failed check reports Error("Error Save"). On success onState
-     * is not called again: completion arrives through state once BeanSystemSavedEvent is received.
-     * onState is called here from the IO thread.
+     * successful image upload; each failed check reports Error("Error Save") and posts its reason
+     * to saveFailure. On success onState is not called again: completion arrives through state once
+     * BeanSystemSavedEvent is received. onState is called here from the IO thread.
      */
     fun saveBeanSystem(context: Context, isTimeout: Boolean, onState: (Resource<Unit>) -> Unit) {
         pendingAction = CustomModelAction.SAVE
+        // Forgets the reason of an earlier attempt.
+        saveFailureData.postValue(null)
         onState(Resource.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             val monitorData =
@@ -630,7 +686,16 @@
                         // Picks the lowest id among deleted slots. With deleted ids 4 and 2, slot
                         // 2 is used.
                         val emptySlot = customModels.map { it.beanSystem }.filter { it.isDeleted }.minByOrNull { it.id }
-                        if (emptySlot != null && uploadBeanImage(emptySlot.id, encodedImage)) {
+                        if (emptySlot == null) {
+                            // Without any custom models, deleting a profile would not help the
+                            // user, so this case is kept apart from a full list.
+                            val reason = if (customModels.isEmpty()) {
+                                SaveFailure.SLOTS_UNAVAILABLE
+                            } else {
+                                SaveFailure.NO_FREE_SLOT
+                            }
+                            reportSaveFailure(reason, onState)
+                        } else if (uploadBeanImage(emptySlot.id, encodedImage)) {
                             // A timeout save takes the grind from coffeeParams and any other save
                             // takes it from suggestionParams. A missing DecimalItem makes the cast
                             // throw, which is logged and reported as Error.
@@ -664,18 +729,18 @@
                                 AnalyticsHelper.logBeanProfileAdded(context, it)
                             }
                         } else {
-                            onState(Resource.Error("Error Save"))
+                            reportSaveFailure(SaveFailure.IMAGE_UPLOAD_FAILED, onState)
                         }
                     }
                         .onFailure {
                             Log.e("PrinoZoViewModel", "Error Save", it)
-                            onState(Resource.Error("Error Save"))
+                            reportSaveFailure(SaveFailure.UNEXPECTED, onState)
                         }
                 } else {
-                    onState(Resource.Error("Error Save"))
+                    reportSaveFailure(SaveFailure.NO_IMAGE, onState)
                 }
             } else {
-                onState(Resource.Error("Error Save"))
+                reportSaveFailure(SaveFailure.MACHINE_NOT_READY, onState)
             }
         }
     }
